We define user-property keys for the install date and the install source, but `sendUserProperty` only reports the language and the version. Reports therefore cannot be split by when or from where the app was installed. Please have `sendUserProperty` report both as well: the first-install day as a UTC calendar date, and the package name of the installer, cut to the length Firebase accepts. Installs with no recorded installer should show up as "unknown" rather than be missing. If the install date cannot be determined, leave that property unset. Language, version and existing callers must keep working as they do today.

`sendUserProperty` sets two user properties on its background thread: `User.USER_LANGUAGE` and `User.USER_VERSION_CODE`. The `User` object also declares `USER_APP_INSTALL_DATE` and `USER_INSTALL_SOURCE`, with the values `install_date` and `install_source`, but this method never sets them. Probably nothing else sets them either, since this is the method that tags the user. The key names are already settled, so what is missing is the code that works out the two values and sends them.

The splash screen already calls `sendUserProperty(this)`, and the method receives a `Context`, which is all that the package manager lookup needs. I therefore extend this method instead of adding a second public one that every caller would have to remember. The signature stays the same. The new calls come after the language and version calls in the same thread block, so those two are still set first and with the same values, and the package manager work stays off the caller's thread.

For the date I use `firstInstallTime` from the app's own `PackageInfo`. It survives updates, whereas `lastUpdateTime` would move with every release and say nothing about the install cohort. Storing a date on first launch would be another option, but it would give existing users the day they updated instead of the day they installed. The raw millisecond value would be nearly unique per user and useless for grouping, so I format it as `yyyy-MM-dd`.

The formatter needs a fixed time zone and a fixed locale. With the device's zone, the reported day could change when the user travels, although the install did not. With the device's locale, some languages would produce non-ASCII digits, and the same day would split into several values. I use UTC and `Locale.US`. The formatter is created inside the helper because `SimpleDateFormat` is not thread-safe and each call to `sendUserProperty` starts its own thread.

For the source I use `getInstallerPackageName`. It is deprecated in newer SDKs in favour of `getInstallSourceInfo`, but the replacement only exists from API 30 and would need a version branch to obtain the same string. One suppressed deprecation is the smaller cost. The method returns null when no installer is recorded, which is typical of a sideloaded build. Passing null to `setUserProperty` clears the property, so those users would look the same as users who never reported. I send `unknown` instead, and a blank name is treated the same way. Firebase accepts user property values of up to 36 characters, so I cut longer package names to that length explicitly.

Take an install at 1700000000000 milliseconds through the Play Store. Today the user gets a language and a version and nothing about the install. With the new lines the same call also sets `install_date` to `2023-11-14` and `install_source` to `com.android.vending`. A device in Tokyo already shows 15 November at that moment, yet it still reports `2023-11-14` because of the UTC formatter. If the installer is null, `install_source` becomes `unknown` and the date is unaffected.

Both lookups can throw in principle: `NameNotFoundException` from `getPackageInfo` and `IllegalArgumentException` from the installer lookup. Neither is likely for the app's own package, but an uncaught exception on this bare thread would take the app down, which is too high a price for analytics. I catch exactly those two types. A failed date lookup gives null and the property is not set, because an invented date would distort the cohorts. A failed installer lookup falls back to `unknown`.

A test should set a known `firstInstallTime` close to midnight UTC, run under a different default time zone and locale, and check the formatted day. It should also cover a normal installer, a null installer, and a name longer than 36 characters. Because the work runs on a separate thread, such a test has to wait for the properties and cannot check them as soon as the call returns. The comment at the top of the file lists what `sendUserProperty` tags, so it has to mention the two new properties.

@@ -1,16 +1,20 @@
 /*
  * Sends app usage data to Firebase Analytics and holds the event names, parameter keys and
- * user-property keys that go with it. sendUserProperty tags the user with the device language and
- * a version string. sendBasicEvent and sendEvent log named events. Neither event method takes a
- * Context; both read RemoveAppLication.ctx instead.
+ * user-property keys that go with it. sendUserProperty tags the user with the device language, a
+ * version string, the install date and the install source. sendBasicEvent and sendEvent log named
+ * events. Neither event method takes a Context; both read RemoveAppLication.ctx instead.
  */
 package com.rentarel.remove.phomotech.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.rentarel.remove.phomotech.RemoveAppLication
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 
 object AnlyticsUtils {
@@ -25,6 +29,11 @@
             val appVersionCode = "1.4.3-rc-01"
             mFirebaseAnalytics.setUserProperty(User.USER_LANGUAGE, Locale.getDefault().language)
             mFirebaseAnalytics.setUserProperty(User.USER_VERSION_CODE, appVersionCode)
+            // Without a known install date the property is left as it is.
+            getInstallDate(context)?.let {
+                mFirebaseAnalytics.setUserProperty(User.USER_APP_INSTALL_DATE, it)
+            }
+            mFirebaseAnalytics.setUserProperty(User.USER_INSTALL_SOURCE, getInstallSource(context))
         }
 
     }
@@ -56,6 +65,33 @@
         mFirebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    // Day of the first install in UTC, so it does not change when the user changes time zone. Null
+    // when the package manager does not find the package.
+    @Suppress("DEPRECATION")
+    private fun getInstallDate(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Locale.US keeps the digits ASCII on every device.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.format(Date(packageInfo.firstInstallTime))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Package name of the installer, or INSTALL_SOURCE_UNKNOWN when none is recorded.
+    @Suppress("DEPRECATION")
+    private fun getInstallSource(context: Context): String {
+        val installer: String? = try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return installer?.takeIf { it.isNotBlank() }?.take(User.MAX_VALUE_LENGTH)
+            ?: User.INSTALL_SOURCE_UNKNOWN
+    }
+
     object EventNames {
         const val EVENT_OPEN_SPLASH = "SplashOpen"   //open activity splash
         const val EVENT_ONBOARDING_START = "OnboardingStart"
@@ -74,5 +110,7 @@
         const val USER_VERSION_CODE = "version_code"
         const val USER_INSTALL_SOURCE = "install_source"
         const val USER_LANGUAGE = "language"
+        const val INSTALL_SOURCE_UNKNOWN = "unknown"
+        const val MAX_VALUE_LENGTH = 36   //Firebase limit for a user property value
     }
 }
